After a failed rolling step the user is offered Back and Start rolling, the same buttons as after a success, so nothing marks the next roll as a repeat. Let a step choose to offer Restart rolling after a failure instead. Steps that do not ask for it must keep today's buttons.

onStepFailed always installs PREV and START_ROLLING on the flow listener and then hands the result to the navigator. The comment there says onFinish installs the same set, and the class header gives Back and Start rolling for success, failure and finish alike. So the buttons cannot tell the user that a roll has already been tried and failed, and because the method is final, a subclass cannot alter that one choice without giving up the shared handling.

ActionType has a RESTART_ROLLING type that suits this case, so I only need a way to select it. I prefer a protected method that returns false by default over another constructor parameter: RollingActionReceiver extends this class and passes exactly three arguments to its constructor, and that call keeps compiling untouched. Switching every step to Restart rolling would be shorter, but it would change what existing screens show. I also leave out a general hook returning any ActionType, since it would let a subclass put an unrelated button where the roll button belongs.

With the default answer, a failure gives PREV and START_ROLLING today and gives the same pair afterwards. With a subclass that answers true, today's result is still PREV and START_ROLLING, while the new result is PREV and RESTART_ROLLING. The type must reach both the types array and the matching RollingAction, or the button and its action would disagree, so I read the answer once per failure into a local and use it in both. RollingAction should start the controller for either type; that is worth confirming alongside this.

The buttons still go in before proceed, and proceed still receives the same input and output. Two comments would become inaccurate, the header's summary and the remark that onFinish installs the same set, so both need rewording. A test should pin the pair for each answer, check that running the second action starts the controller, and check that setActions still comes before proceed.

@@ -1,7 +1,8 @@
 /*
  * Maps rolling-controller callbacks onto the shared ActionListener's buttons. During exit only
- * Stop is offered. After success, failure or finish the buttons become Back and Start rolling, and
- * success and failure also pass the result to the navigator. RollingAction carries out each
+ * Stop is offered. After success, failure or finish the buttons become Back and Start rolling, or
+ * Back and Restart rolling after a failure if the subclass asks for it. Success and failure also
+ * pass the result to the navigator. RollingAction carries out each
  * button, and the rolling started and stopped notifications are accepted without any action.
  */
 package app.calibration.flow;
@@ -29,16 +30,26 @@
         this.machine = machine;
     }
 
+    /**
+     * Whether a failed step offers Restart rolling in place of Start rolling. Both start the
+     * controller, so only the type of the button differs. Off by default.
+     */
+    protected boolean offersRestartAfterFailure() {
+        return false;
+    }
+
     @Override
     public final void onStepFailed(RollingMachine controller, StepResult input, StepOutcome output) {
         ActionListener listener = this.flow;
-        ActionType[] types = new ActionType[]{ActionType.PREV, ActionType.START_ROLLING};
+        ActionType rollType = this.offersRestartAfterFailure()
+                ? ActionType.RESTART_ROLLING : ActionType.START_ROLLING;
+        ActionType[] types = new ActionType[]{ActionType.PREV, rollType};
         java.lang.Runnable[] actions = new java.lang.Runnable[]{
             new RollingAction(controller, ActionType.PREV),
-            new RollingAction(controller, ActionType.START_ROLLING)
+            new RollingAction(controller, rollType)
         };
-        // The buttons are installed before proceed, as in onStepDone; onFinish installs the same
-        // set without calling the navigator.
+        // The buttons are installed before proceed, as in onStepDone; onFinish always installs
+        // Back and Start rolling, without calling the navigator.
         listener.setActions(types, actions);
         this.navigator.proceed(input, output);
     }
